On the coin screen, an amount that comes back empty is shown as 0.00, so a user whose balance failed to arrive sees the same thing as a user who has no coins. Text without any digits is printed as if it were an amount. Nothing tells the user that something went wrong.

An amount that cannot be read should look different from zero, and the user should get a short message saying so and how to try again. The message should not repeat on every return while the problem lasts, nor appear over other screens. Readable amounts must look as they do now.

The fault is in how `setMoney` treats a value it cannot use. It checks `TextUtils.isEmpty(money)` and, when that is true, puts "0.00" after the `money_title` string. On a screen whose purpose is to show balances, that is a definite statement: the user has nothing. The code does not know that. It only knows that no amount came.

The same check lets other unusable text through. A single space, a dash or the word "null" is not empty, so it is printed after `money_title` as though it were an amount. `onCoinCallBack` cannot react to either case, because `setMoney` returns nothing. So I have two things to correct: what the `TextView` shows, and the missing path from `setMoney` back to a place that can inform the user.

For the first part I need a test for a readable amount. `toDoubleOrNull` is the obvious candidate, but it is too strict here. The amounts are strings that the screen prints unchanged, and a server may well send a grouped value such as "1,234.50". That value displays correctly today, and a strict parse would turn it into an error. I therefore only require at least one digit. This rejects empty text, blanks and words, and it passes every amount a person could read, including "0" and negative values. Accepted text is still printed exactly as received, without reformatting.

For an unreadable amount I show "--", held in a `MISSING_AMOUNT` constant. It cannot be mistaken for zero, and it marks which of the four amounts is affected. I also pass the displayed text to `setContentSize`. At present that call receives the original `money`, so in the empty case it gets an empty string while the screen shows "0.00", and the larger size probably never reaches those characters. With the displayed text as the argument, the placeholder should be sized like a normal amount.

For the second part, `setMoney` returns whether the amount was readable, and `onCoinCallBack` collects the four results in a list. I avoid chaining the calls with `&&`, because the first unreadable amount would then stop the remaining `TextView`s from being updated. With `listOf`, all four calls always run, and I count the failures afterwards. One message then covers the whole callback, instead of up to four toasts in a row.

Take `gold` "12.5", `balance` "", `total` "30" and `audit` "2". Today the second `TextView` reads `money_title` followed by 0.00, and no message appears. With the new code it reads `money_title` followed by --, the other three read 12.5, 30 and 2 as before, and the toast says "1 of 4 coin amounts could not be loaded. Leave this page and come back to try again." If all four are empty, the screen today shows four zeros. It will show four placeholders, and the toast starts with "Your coin amounts could not be loaded." The advice to come back is sound, because each `onResume` requests fresh data.

That repeated request also creates a risk of nagging. If the server keeps sending an empty `audit`, every return to the screen would raise the same toast. A boolean, `amountErrorReported`, remembers that the user has been told, and it is cleared as soon as a callback arrives with all four amounts readable. A later failure is then reported again. A change in which amounts are missing does not raise a second message, but the placeholders still show the current state.

The activity stays registered with `MyCoinAssembly` until `onDestroy`, so a callback can arrive while another screen covers this one. A toast about coin amounts would be confusing there, so I only show it when the lifecycle is at least `STARTED`. I do not use `RESUMED`, because the state has not reached that value while `onResume` is still running, and a callback delivered synchronously would then be ignored. When the message is suppressed the flag stays false, so the next callback after the user returns can still report the problem.

I make the `money` parameter nullable, since a field absent from the response can probably arrive as null despite its declared type, and the placeholder is the right result there too. `TextUtils` is no longer needed once the digit test replaces `isEmpty`. The message texts are literals in this class; moving them into string resources for translation is a sensible follow-up. One assumption still has to be checked with the backend: that an account without coins gets a zero and not an empty string.

Tests should pin down that "0", "12.5" and "1,234.50" appear unchanged, and that "" and " " appear as the placeholder without blocking the other amounts. They should also check that two failing callbacks in a row give one toast, that a good callback between them allows a second, and that a stopped activity shows none. `InfoMineHomeFragment` and `SignRewardDetailAct` open this screen with a plain `Intent`, so they need no change.

@@ -2,7 +2,8 @@
  * Shows the user's coin balances and links to the coin detail, withdrawal and recharge screens.
  * The activity registers itself with MyCoinAssembly under TAG in initView and unregisters in
  * onDestroy. Each onResume requests fresh data, which arrives in onCoinCallBack and is written
- * into four TextViews by setMoney. Recharge goes through rechargeDialog, and startPay sends the
+ * into four TextViews by setMoney. An amount that cannot be read is shown as a placeholder, and a
+ * toast tells the user about it. Recharge goes through rechargeDialog, and startPay sends the
  * price selected there to payAssembly as a COIN payment.
  */
 package com.braravel.key.ui.mine.coin
@@ -12,9 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.braravel.key.R
 import com.braravel.key.base.act.PayBaseActivity
 import com.braravel.key.databinding.CoinIndexActivityBinding
@@ -64,6 +66,12 @@
         findViewById<TextView>(R.id.tvExamine)
     }
 
+    /**
+     * True once the user has been told about unreadable amounts. Cleared when all amounts are
+     * readable again, so that a later failure is reported anew.
+     */
+    private var amountErrorReported = false
+
     private val rechargeDialog by lazy {
         CoinRechargeDialog(this, this)
     }
@@ -140,25 +148,54 @@
     override fun onCoinCallBack(myCoinMode: MyCoinMode) {
 
         // gold and balance use the larger sp_27 size, and total and audit use the smaller sp_20.
-        setMoney(balanceKeyExchangeTv, myCoinMode.gold, getResDimension(R.dimen.sp_27))
-
-        setMoney(balanceTv, myCoinMode.balance, getResDimension(R.dimen.sp_27))
-        setMoney(obtainTv, myCoinMode.total, getResDimension(R.dimen.sp_20))
-        setMoney(examineTv, myCoinMode.audit, getResDimension(R.dimen.sp_20))
-    }
-
-    /**
-     * The text is the money_title string followed by the amount, or by 0.00 when the amount is
-     * empty. For money 12.5, the text is money_title followed by 12.5. setContentSize receives the
-     * original money string, so in the empty case it gets an empty string.
-     */
-    private fun setMoney(textView: TextView?, money: String, size: Int) {
-
-        val s = SpannableString(
-            getResString(R.string.money_title) + if (TextUtils.isEmpty(money)) "0.00" else money
+        // Every setMoney call runs, so one unreadable amount does not keep the others from showing.
+        val results = listOf(
+            setMoney(balanceKeyExchangeTv, myCoinMode.gold, getResDimension(R.dimen.sp_27)),
+            setMoney(balanceTv, myCoinMode.balance, getResDimension(R.dimen.sp_27)),
+            setMoney(obtainTv, myCoinMode.total, getResDimension(R.dimen.sp_20)),
+            setMoney(examineTv, myCoinMode.audit, getResDimension(R.dimen.sp_20))
         )
-        s.setContentSize(size, money)
+        reportMissingAmounts(results.count { readable -> !readable }, results.size)
+    }
+
+    /**
+     * Tells the user once that amounts are missing. Callbacks can also arrive while another screen
+     * covers this one. They show no message, and the next callback after the return may show it.
+     */
+    private fun reportMissingAmounts(missing: Int, total: Int) {
+        if (missing == 0) {
+            amountErrorReported = false
+            return
+        }
+        if (amountErrorReported || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        amountErrorReported = true
+        val problem = if (missing == total) {
+            "Your coin amounts could not be loaded."
+        } else {
+            "$missing of $total coin amounts could not be loaded."
+        }
+        Toast.makeText(
+            this,
+            "$problem Leave this page and come back to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The text is the money_title string followed by the amount, or by MISSING_AMOUNT when the
+     * amount contains no digit. For money 12.5, the text is money_title followed by 12.5.
+     * Returns whether the amount was readable.
+     */
+    private fun setMoney(textView: TextView?, money: String?, size: Int): Boolean {
+        val amount = money?.takeIf { text -> text.any { it.isDigit() } }
+        val shown = amount ?: MISSING_AMOUNT
+
+        val s = SpannableString(getResString(R.string.money_title) + shown)
+        s.setContentSize(size, shown)
         textView?.text = s
+        return amount != null
     }
 
     override fun startPay(type: PayWayRequestEnum) {
@@ -179,4 +216,9 @@
         MyCoinAssembly.removeNotify(TAG, this)
     }
 
+    companion object {
+        // Shown in place of an amount that cannot be read, so that it is not taken for zero.
+        private const val MISSING_AMOUNT = "--"
+    }
+
 }
